Voice items play without any regard for other sound on the phone. Music from another app carries on underneath a moment or discovery, and an incoming call or a navigation prompt is talked over. Make voice playback take its turn: other audio should give way while a track plays and get its place back when the track is paused, stopped or finished. A short interruption should pause the track and let it continue afterwards, unless the user paused it meanwhile. If another app takes over for good, the track stays paused until it is resumed by hand.

Today playRecorder goes straight to mPlayer.start(), isSttart does the same for a paused track, and isPause only calls mPlayer.pause() and sets paused. None of these points tells the system that the app wants to be heard, so Android has no reason to quieten anyone else, and no way to tell this player that something more important has begun. That is the whole cause: the player never takes part in audio focus.

The pieces needed are close at hand. playRecorder already receives a Context, which is what it takes to reach AudioManager, and the class already has the three moments that matter: start, pause and stop. So I ask for focus just before each start and give it back in isPause and stopPlayer. Putting this in the presenters instead would mean repeating it on several screens, and each would have to remember to release it.

I ask for AUDIOFOCUS_GAIN_TRANSIENT, not the permanent gain. Voice items are short, and a transient request tells a music app that it may come back once focus is returned. A permanent request would usually leave the music stopped after one voice message. The stream is STREAM_MUSIC, the ordinary media stream.

The listener has to separate three situations. On a transient loss it pauses the track and remembers, in resumeOnFocus, that the pause was not the user's. On a gain it resumes only if that flag is set. On a permanent loss it calls isPause(), which leaves the track where it is and gives up focus, so only an explicit isSttart brings it back. I treat the duckable loss like the other transient one, because speech at low volume under a navigation prompt is hard to follow. Newer Android versions may lower the volume themselves without calling the listener, and that is acceptable.

Take a 20000 ms track that is at 8000 ms when a call comes in. Under the present lines nothing pauses it: isPlay() stays true and the position runs on under the ringtone. With the change, AUDIOFOCUS_LOSS_TRANSIENT arrives, the track pauses at about 8000, paused and resumeOnFocus become true and isPlay() returns false. When AUDIOFOCUS_GAIN follows, isSttart() starts it from about 8000 and both flags go back to false.

The awkward case is a user pause during that same call. The present isPause does nothing when mPlayer.isPlaying() is false, and if I left it that way the later gain would start a track the user had just silenced. So isPause clears resumeOnFocus before it looks at the player, and abandons focus whether or not anything was playing. In the example, the gain then finds the flag false and the track stays at 8000. The opposite case also works: isSttart during an interruption sees paused as true, requests focus again and plays.

Two details protect what callers do now. A null context must not become a failure, because a presenter whose screen is going away could probably pass one, so the lookup is skipped in that case and the track simply plays. I also go through getApplicationContext(), since the player is held as a long-lived instance and an AudioManager obtained from an activity could keep that activity alive. If the system refuses focus, I still start the track. Refusing to play would be a new way for playRecorder to do nothing, and callers have no means of telling it apart from a source that cannot be opened.

stopPlayer is the natural place for the final release, because the failure branch of playRecorder already calls it and it already resets paused. Clearing resumeOnFocus there as well means a late gain cannot act on a released player. A track that ends by itself must also return focus, so I should confirm that completion passes through stopPlayer. Since playRecorder begins with stopPlayer(), switching tracks gives focus up briefly, and another app's music may be heard while the next item loads. Avoiding that would mean bypassing stopPlayer, and SoundUtil extends this class and may depend on that call, so I accept the gap.

The visible difference for callers is that isPlay() can now turn false and later true again without anyone calling isPause or isSttart. Presenters read getDuration and getCurrentPosition to drive progress bars, and neither changes meaning, but a refresh loop that ends for good once isPlay() is false would probably not pick up again after an automatic resume. That still has to be checked on each screen. A separate SoundUtil instance would also count as another focus holder if it plays through the same methods.

Tests should drive the focus listener with a fake AudioManager and pin these down: a transient loss followed by a gain resumes; a transient loss, then isPause, then a gain stays paused; a permanent loss stays paused until isSttart; stopPlayer abandons focus; and a null context still plays. A check that a track the user had already paused stays paused through a loss and a gain is worth adding too.

@@ -1,11 +1,14 @@
 package com.valteren.newchat.utils;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 /**
  * Player of voice items (moments, discoveries) by URL or path: playRecorder starts a new track,
  * isPause pauses it, isSttart resumes it; position and duration drive the progress bars.
+ * Audio focus is held while a track plays: a short interruption pauses the track and resumes it
+ * afterwards, a lasting one leaves it paused until isSttart.
  */
 public class SoundUtils {
 
@@ -17,6 +20,37 @@
 
     protected MediaPlayer mPlayer;
     private boolean paused;
+    private AudioManager audioManager;
+    /** The track was paused by an interruption, not by the user, and goes on when it is over. */
+    private boolean resumeOnFocus;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            if (resumeOnFocus) {
+                                isSttart();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            // speech is hard to follow at low volume, so pause in both cases
+                            if (isPlay()) {
+                                mPlayer.pause();
+                                paused = true;
+                                resumeOnFocus = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            isPause();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
 
     protected SoundUtils() {
     }
@@ -31,6 +65,7 @@
     /**
      * Stops what is playing and plays path from the start; listener runs when the track ends.
      * Nothing plays (isPlay false) when the source cannot be opened.
+     * The track plays even if audio focus is refused or context is null.
      */
     public void playRecorder(Context context, String path, final IOnCompletionListener listener) {
         stopPlayer();
@@ -47,6 +82,11 @@
                     }
                 }
             });
+            if (context != null) {
+                audioManager = (AudioManager) context.getApplicationContext()
+                        .getSystemService(Context.AUDIO_SERVICE);
+            }
+            requestFocus();
             mPlayer.start();
         } catch (Exception e) {
             LogUtils.e("play failed: " + path + " " + e.getMessage());
@@ -60,6 +100,21 @@
             mPlayer = null;
         }
         paused = false;
+        resumeOnFocus = false;
+        abandonFocus();
+    }
+
+    private void requestFocus() {
+        if (audioManager != null) {
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+    }
+
+    private void abandonFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
     }
 
     public boolean isPlay() {
@@ -67,13 +122,15 @@
     }
 
     /**
-     * Pauses the track.
+     * Pauses the track and lets other audio go on; only isSttart resumes it.
      */
     public void isPause() {
+        resumeOnFocus = false;
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.pause();
             paused = true;
         }
+        abandonFocus();
     }
 
     /**
@@ -81,8 +138,10 @@
      */
     public void isSttart() {
         if (mPlayer != null && paused) {
+            requestFocus();
             mPlayer.start();
             paused = false;
+            resumeOnFocus = false;
         }
     }
 
